A fee entry holds its amount, fine and discount only as text, and nothing in the model turns them into numbers. Any screen that totals an entry has to parse the values itself. If it joins them directly, "10" and "5" become "105". If it parses them, a blank or "null" value from the server makes it throw. The fee entry should give its three amounts as numbers and also the net amount owed: amount plus fine minus discount. Missing or unreadable values should count as zero instead of crashing the list.

Today the class stores every value as a String and hands it back unchanged. The comment on the amount field already names the trap. The amount, amount_fine and amount_discount fields are text, so + concatenates them. The only advice it gives is to parse each one by hand with new BigDecimal and to expect a NumberFormatException on empty or non-numeric text. The class offers no way to avoid either problem. Every caller that needs a figure has to repeat the parse, the error handling and the sum, and get them right each time.

The danger is concrete for how the entries are built. The fees activity fills each Model_Fees from a JSON object with getString calls. With the usual Android JSON library, a JSON null probably arrives as the literal text "null", and an unpaid fine may be empty or missing. If any screen does new BigDecimal on those, it throws. If it concatenates, it shows nonsense like "50050100" for amount "500", fine "50" and discount "100". The correct net there is 450.

I want the fix to live in the model, because the model is the only place that knows these three strings are money. One numeric getter per amount field follows the existing naming: getAmountValue, getAmount_fineValue and getAmount_discountValue. A getNetAmount method adds them up. The string getters, the setters and the constructor stay exactly as they are. The activity's constructor call and the adapter's reads of the entry still compile and get the same text as before.

BigDecimal is the right type rather than double. The values are currency, and a double would turn "0.1" plus "0.2" into 0.30000000000000004 for anyone who prints it. It needs one import from the standard library, java.math.BigDecimal, and nothing else new.

The parsing goes into one private static helper, toDecimal, so the three getters cannot drift apart. The helper returns BigDecimal.ZERO for null. It trims the text, then returns zero if the result is empty or equals "null" ignoring case. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Trimming matters because server values often carry stray spaces, and BigDecimal rejects " 500" outright.

I thought about letting non-numeric text throw instead of turning it into zero. The comment on the field today warns that it throws, and throwing is more honest about bad data. But these numbers feed a list that the adapter builds one row at a time. One malformed row would then take down the whole fee screen, and the stored text is still there through getAmount for anyone who wants to check it. So zero it is. The new field comment says plainly that null, blank, "null" and non-numeric text read as zero, so nobody mistakes a zero for a real value without knowing the rule.

I also thought about stripping thousands separators such as commas before parsing. I am leaving that out. Depending on locale a comma can be the decimal separator, and guessing wrong would silently change amounts by orders of magnitude. "1,200" therefore reads as zero, as the comment describes.

getNetAmount returns the amount value plus the fine value minus the discount value. I am not clamping it at zero. A discount larger than the amount is a data question, and hiding it behind a floor would make a wrong balance look right. The method's comment says the result can be negative in that case. Scale follows BigDecimal's rules: "1200.50" plus "0" minus "0" gives 1200.50, keeping the two decimal places. Callers that format for display can set the scale themselves.

The head-of-file comment currently says no value is converted and that any arithmetic has to parse the amounts first. That stops being true once the numeric getters exist, so I am rewording it. It will say nothing is validated on the way in, that the three amounts can be read as BigDecimal and totalled through the model, and that dates and status still need parsing by the caller. The field comment about + concatenation keeps its "105" example, since storing text is unchanged. Its advice to parse by hand and expect an exception no longer holds, so it now points at the new getters instead.

The status comment stays as it is. Nothing here touches status, and there is no list of allowed values in this class to normalise against. Any guess at the spelling the server uses would be invented. The constructor's warning about positional String arguments also stays true and untouched.

Some examples under the new lines. An entry with amount "500", fine "50" and discount "100" gives getNetAmount() of 450. Its string getters still return "500", "50" and "100". An entry with amount "750", fine "" and discount "null" gives getAmount_fineValue() and getAmount_discountValue() of zero and a net of 750, where hand parsing used to throw. An amount of " 300 " with spaces reads as 300. An amount of "abc" reads as zero while getAmount still returns "abc". Discount "600" against amount "500" and no fine gives -100.

A test should pin down these behaviours. It should check the plain sum for well-formed values and keep the scale for "1200.50". It should check that null, empty, whitespace only, "null" and "NULL" all read as zero, and that non-numeric text reads as zero without an exception. It should check the negative net when the discount exceeds the amount. It should also check that the setters feed straight into the numeric getters, since they read the current field each time rather than a value cached at construction.

@@ -1,19 +1,23 @@
 /*
  * Carries one fee entry as eleven text fields, set together by the constructor and read or changed
- * one at a time through plain getters and setters. No value is validated or converted. Amounts,
- * dates and status stay strings, so any arithmetic or date handling has to parse them first.
+ * one at a time through plain getters and setters. No value is validated on the way in. Amounts,
+ * dates and status are stored as strings; the three amounts can also be read as BigDecimal through
+ * the ...Value getters, and getNetAmount() totals them, so callers need not add the text themselves.
+ * Dates and status still have to be parsed by the caller.
  */
 package com.bellevan.app.Model;
+
+import java.math.BigDecimal;
 
 public class Model_Fees {
     String student_fees_discount_id;
     String student_fees_master_id;
     String fee_groups_feetype_id;
     /**
-     * amount, amount_fine and amount_discount are strings, so joining them with + concatenates
-     * instead of adding: "10" + "5" gives "105", not 15. Parse each one, for example with new
-     * BigDecimal(amount), before totalling, and expect a NumberFormatException on empty or
-     * non-numeric text.
+     * amount, amount_fine and amount_discount are stored as the text they arrived with, so joining
+     * them with + concatenates instead of adding: "10" + "5" gives "105", not 15. Use
+     * getAmountValue(), getAmount_fineValue(), getAmount_discountValue() or getNetAmount() for
+     * arithmetic. Those read null, blank, "null" or non-numeric text as zero rather than throwing.
      */
     String amount;
     String paiddate;
@@ -56,6 +60,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or zero when the text is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -72,6 +83,13 @@
         return amount_fine;
     }
 
+    /**
+     * The fine as a number, or zero when the text is missing or not a number.
+     */
+    public BigDecimal getAmount_fineValue() {
+        return toDecimal(amount_fine);
+    }
+
     public void setAmount_fine(String amount_fine) {
         this.amount_fine = amount_fine;
     }
@@ -86,6 +104,13 @@
 
     public String getAmount_discount() {
         return amount_discount;
+    }
+
+    /**
+     * The discount as a number, or zero when the text is missing or not a number.
+     */
+    public BigDecimal getAmount_discountValue() {
+        return toDecimal(amount_discount);
     }
 
     public void setAmount_discount(String amount_discount) {
@@ -134,4 +159,32 @@
         this.head = head;
         this.due_date = due_date;
     }
+
+    /**
+     * The amount owed for this entry: amount plus fine minus discount, each read as by its
+     * ...Value getter. The result is not clamped and is negative when the discount exceeds the
+     * amount and fine together.
+     */
+    public BigDecimal getNetAmount() {
+        return getAmountValue().add(getAmount_fineValue()).subtract(getAmount_discountValue());
+    }
+
+    /**
+     * Reads one stored amount as a number. Null, blank or "null" text, and text that is not a
+     * plain decimal number, count as zero so a single bad entry does not break a whole list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
